The language screen loses track of the user's original language in a few situations. After a rotation or any other recreation, it treats the tapped but unapplied language as the original and hides Done. Backing out then keeps a choice the user never confirmed. When no language was stored, cancelling leaves an empty language code behind, and later visits keep it instead of starting from English. If the user applies a language and later comes back to this screen, backing out rolls the preference back under the locale that was just applied. Cancelling should always leave the preference as it was before the change, and applying should stick.

Today the screen captures `oldLanguage` in `onCreate` by reading "selectedLanguage" with an empty default. Every tap writes the tapped code into the preference straight away and makes the Done item visible. Leaving by up, or by the system back button, writes `oldLanguage` back. Done hands the current preference to `LocaleHelper.setLocale` and starts Dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. The whole cancel path depends on `oldLanguage` being the value from before the user touched anything. That assumption fails in three places.

The first failure comes from recreation. `onCreate` runs again on rotation, and it reads `oldLanguage` from the preference again. By that point the preference already holds the tapped code. Nothing marks the tap as pending across the recreation, and `onCreateOptionsMenu` always hides the Done item, so Done disappears too. Say "en" is stored and the user taps Nepali, which writes "ne". After a rotation `oldLanguage` is "ne", Done is hidden, and pressing back writes "ne" again. The user ends up with a language they never applied and can no longer cancel.

The second failure comes from the empty default. If no language is stored, `oldLanguage` becomes "", and only after that does `setDefaultLanguage` seed "en". Cancelling then writes "" into the preference. On the next visit `setDefaultLanguage` finds the key present and keeps the empty value. The "seed en on first use" promise is broken for good. For example, with nothing stored the user taps Nepali and presses back. The preference now holds "", not the state from before the visit.

The third failure comes from never updating the baseline after Done. Dashboard may not already be in the task. In that case `FLAG_ACTIVITY_CLEAR_TOP` does not finish this activity, and the screen stays below the new Dashboard. Coming back here and pressing back writes the stale `oldLanguage` over the code that `LocaleHelper` just applied. The stored language and the live locale then disagree.

For the baseline, I will record two facts on first creation only: whether "selectedLanguage" existed (`prefs.contains`) and its value. On a recreation both come from the saved instance state instead. `onSaveInstanceState` will store them together with a boolean saying whether a tap is pending. Reading the preference again is exactly the mistake, so the bundle is the only correct source after a recreation. It also covers process death, because the preference still holds the pending tap and the bundle still holds the original.

I thought about a different approach: keep the tapped code only in memory and write the preference only on Done. That would remove the need to undo anything. The trouble is that the list rows probably rely on the stored preference to draw the check mark when `notifyDataSetChanged` rebinds them. The tap handler writes the preference and then calls `notifyDataSetChanged` right away, which suggests the adapter reads it. Taking the preference away from the adapter would need changes in that class. So I keep the write-at-once model and make the undo correct.

Undo moves into one helper, `discardPendingChange`. If a value was stored when the screen first opened, it puts that value back. If nothing was stored, it removes the key. That returns the preference to its real prior state, so the next visit seeds "en" through `setDefaultLanguage` as on first use. Both the up handler and `onBackPressed` call this helper instead of their own copies of the editor code. `onBackPressed` keeps its order: super first, then the discard. The comment there now says the preference is restored as it was found.

Pending state goes through `setPendingChange`. It sets the flag and toggles `menuItem` visibility, replacing the bare `menuItem.setVisible(true)` in the tap handler. `onCreateOptionsMenu` now sets visibility from `hasPendingChange` instead of always `false`, so Done comes back after a rotation if a tap was still unapplied. On a fresh screen the flag is false, so Done still starts hidden, as before. The only two callers of `setPendingChange` are the tap handler and Done, and both can only run once the menu exists. The existing comment about `onCreateOptionsMenu` running after `onCreate` still holds, and I move it next to the helper.

For Done, I read the code once into a local variable and pass it to `LocaleHelper.setLocale` as before. I then call `commitPendingChange` with the same code. That makes the applied code the new `oldLanguage`, sets `hadStoredLanguage` to true because the key now certainly exists, and clears the pending flag, which hides Done. Starting Dashboard with `FLAG_ACTIVITY_CLEAR_TOP` stays the same. If the screen survives below Dashboard, a later back writes the applied code, which is harmless, rather than the old one.

Several things stay the same. The tap handler still writes the tapped code at once and calls `notifyDataSetChanged`. `setDefaultLanguage` still seeds "en" when the key is missing. The broadcast receiver and its registration are untouched. The key "selectedLanguage" and the values written to it are the same strings as before, so any other part of the app that reads the preference sees the same format. The one difference is that a cancelled first visit now leaves the key absent instead of "". Such readers already use `getString` with a default, so an absent key probably looks the same to them as before. `Settings` still opens the screen with a plain intent, and the test that waits for the activity to come up still gets a `Language` instance.

Here are two worked examples. First, with "en" stored, the user taps Nepali and rotates. Today the preference ends at "ne" after back. Afterwards the bundle restores "en" as the baseline and the pending flag as true, Done is visible again, and back writes "en". Second, with nothing stored, the user opens the screen and presses back without tapping. Today the preference ends as "". Afterwards the key is removed, which matches its state before the visit.

There is one edge case with nothing stored, a tap, a rotation and then Done. The bundle keeps `hadStoredLanguage` false, but Done commits it to true with the applied code, so a later cancel keeps the applied code instead of removing the key. Another case is a tap on the same language that is already stored. The behaviour stays as today: Done appears, and cancelling writes the same value back.

The class header comment and the comments in `onCreate` and the tap handler describe the old restore-by-overwrite behaviour. I update each one so it stays accurate: the header describes restoring the preference as it was found and surviving recreation, and `onCreate` explains why the baseline comes from the saved state on recreation.

Tests should pin down several cases. Tap, recreate, then back should restore the original code, and Done should be visible after the recreation. Back on a first-ever visit should leave "selectedLanguage" absent rather than empty. Done followed by back from a surviving screen should keep the applied code. A fresh screen should start with Done hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a list of English and Nepali and apply it on demand. A
  * tap writes the chosen code to "selectedLanguage" right away and reveals a Done menu item. Done
  * applies the locale through LocaleHelper and returns to Dashboard, while leaving by up or back
- * writes the code captured at start-up back into the preference. While resumed, it also shows
+ * puts the preference back as it was when the screen was first opened, removing the key again if
+ * nothing was stored then. That original value, and whether a tapped choice is still pending,
+ * survive recreation such as a rotation. While resumed, it also shows
  * local "1000" broadcasts as simple dialogs.
  */
 package com.alridex.veda.activities;
@@ -40,10 +42,20 @@
 import java.util.List;
 
 public class Language extends AppCompatActivity {
+    private static final String STATE_OLD_LANGUAGE = "oldLanguage";
+    private static final String STATE_HAD_STORED_LANGUAGE = "hadStoredLanguage";
+    private static final String STATE_PENDING_CHANGE = "pendingChange";
     private SharedPreferences prefs;
     private Toolbar toolbar;
     private ListView languageListView;
     private String primaryColor, oldLanguage;
+    /**
+     * Whether "selectedLanguage" existed before this screen was first opened, so that a discarded
+     * choice leaves the preference exactly as it was found.
+     */
+    private boolean hadStoredLanguage;
+    /** Whether a row has been tapped since the choice was last applied or discarded. */
+    private boolean hasPendingChange;
     /**
      * Kept as a field because the click listener maps a clicked position to its code, with index 0
      * "en" and index 1 "ne".
@@ -58,9 +70,18 @@
         setContentView(R.layout.activity_language);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         primaryColor = prefs.getString("primaryColor", "");
-        // Captured before setDefaultLanguage runs, so when no language was stored this holds the
-        // empty string and that is the value later restored on back or up.
-        oldLanguage = prefs.getString("selectedLanguage", "");
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The preference may already hold a pending tap, so
+            // the baseline captured on first creation is taken from the saved state instead.
+            oldLanguage = savedInstanceState.getString(STATE_OLD_LANGUAGE, "");
+            hadStoredLanguage = savedInstanceState.getBoolean(STATE_HAD_STORED_LANGUAGE, false);
+            hasPendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+        } else {
+            // Captured before setDefaultLanguage runs, so the baseline reflects what was stored
+            // before this screen seeded anything.
+            hadStoredLanguage = prefs.contains("selectedLanguage");
+            oldLanguage = prefs.getString("selectedLanguage", "");
+        }
 
         setStatusBarColor();
         initializeView();
@@ -90,13 +111,11 @@
                 imageView.setVisibility(View.VISIBLE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The choice is persisted at once but counts as pending: Done applies it, and back
-                // or up overwrite it with oldLanguage.
+                // or up discard it through discardPendingChange.
                 editor.putString("selectedLanguage", languageCode.get(position));
                 editor.apply();
                 adapter.notifyDataSetChanged();
-                // menuItem is set in onCreateOptionsMenu, which runs after onCreate, so it is in
-                // place by the time a row can be tapped.
-                menuItem.setVisible(true);
+                setPendingChange(true);
             }
         });
     }
@@ -112,9 +131,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_language_change, menu);
-        // The first menu item is the Done action, hidden until a language row is tapped.
+        // The first menu item is the Done action, hidden until a language row is tapped. After a
+        // recreation it stays visible while a tapped choice is still pending.
         menuItem = menu.getItem(0);
-        menuItem.setVisible(false);
+        menuItem.setVisible(hasPendingChange);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,15 +142,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("selectedLanguage", oldLanguage);
-                editor.apply();
+                discardPendingChange();
                 this.finish();
                 break;
             case R.id.languageChangeDone:
                 // The code used is the one last written by a tap, or the value seeded by
                 // setDefaultLanguage.
-                LocaleHelper.setLocale(this, prefs.getString("selectedLanguage", ""));
+                String chosenLanguage = prefs.getString("selectedLanguage", "");
+                LocaleHelper.setLocale(this, chosenLanguage);
+                // The applied code becomes the new baseline, so coming back to this screen and
+                // leaving by back or up does not roll the preference back under the new locale.
+                commitPendingChange(chosenLanguage);
                 Intent intent = new Intent(this, Dashboard.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a Dashboard is already in the task, the
                 // activities above it, including this one, are finished.
@@ -187,6 +209,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference may already hold an unapplied tap, so the original value has to travel
+        // through the saved state to survive recreation.
+        outState.putString(STATE_OLD_LANGUAGE, oldLanguage);
+        outState.putBoolean(STATE_HAD_STORED_LANGUAGE, hadStoredLanguage);
+        outState.putBoolean(STATE_PENDING_CHANGE, hasPendingChange);
+    }
+
+    /**
+     * Records whether an unapplied choice exists and shows the Done item only while one does.
+     * menuItem is set in onCreateOptionsMenu, which runs after onCreate, so it is in place by the
+     * time a row can be tapped or Done can be selected.
+     */
+    private void setPendingChange(boolean pending) {
+        hasPendingChange = pending;
+        menuItem.setVisible(pending);
+    }
+
+    /**
+     * Makes the applied code the value that back or up restore from now on.
+     */
+    private void commitPendingChange(String appliedLanguage) {
+        oldLanguage = appliedLanguage;
+        hadStoredLanguage = true;
+        setPendingChange(false);
+    }
+
+    /**
+     * Puts "selectedLanguage" back to what it was when this screen was first opened. When nothing
+     * was stored then, the key is removed again rather than left holding an empty code, so the
+     * next visit seeds "en" through setDefaultLanguage as on first use.
+     */
+    private void discardPendingChange() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadStoredLanguage)
+            editor.putString("selectedLanguage", oldLanguage);
+        else
+            editor.remove("selectedLanguage");
+        editor.apply();
+        hasPendingChange = false;
+    }
+
     /**
      * Leaves an existing stored value as it was, or seeds "en" on first use so Done always has a
      * code to apply.
@@ -223,9 +289,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity first, and the pending choice is discarded
-        // afterwards by restoring oldLanguage.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedLanguage", oldLanguage);
-        editor.apply();
+        // afterwards by restoring the preference as it was found.
+        discardPendingChange();
     }
 }
